When sending a gift fails with any status other than 200 or 401, the dialog the user sees is almost always empty. The message is read from the parsed success body, which is null for error codes, and the server's real explanation sits unread in the error body. That body is only logged. Reading it can also throw, which escapes the callback after the dialog is already up. Error replies should show the server's message from the error body, falling back as today. An unreadable error body should count as absent instead of breaking out of the callback.

Today the callback splits on the status code. A 401 only closes the progress dialog. A 200 either applies the gift to the wallet or shows the parsed body's message. Every other code goes to the else branch. That branch closes the dialog and casts `response.body()` to `SendGiftAstroProfileModel`. It takes that object's message, or `str2`, which is still the empty string, and shows it with `showSimpleMessageDialog`. Only after that does it call `response.errorBody()`, turn it into text with `errorBody.string()`, and pass the text to `AndroidHelpers.logHttpError`.

The weakness is in how Retrofit fills a `Response`. For a non-2xx status, `body()` is null and whatever the server sent is kept in `errorBody()`. So for a 400, 422 or 500 the cast in the else branch gets null and the dialog shows an empty string. The one piece of text that explains the failure is read, but it only goes to the log. The user sees a blank dialog and has no idea why the gift did not go through.

There is a second, smaller problem in the same lines. `errorBody.string()` can throw an `IOException`. It is called after the dialog is shown, so the exception goes up through the outer catch and `rethrow`, which throws it unchanged. The comment on that catch says as much. The dialog is then on screen and the callback ends abnormally. On the main thread that probably means a crash, all because of a body that only served logging.

I want the error branch to read the error body exactly once, near the start. It should try to take a `"message"` field from that text and use it for the dialog. If there is no usable field, it falls back to what happens today: the parsed body's message if there is one, otherwise an empty string. The same text then goes to `logHttpError`, so the log still gets what it gets today. A `ResponseBody` can only be consumed once, so reading it a second time for the dialog is not an option. Reading it once and sharing the string is the only sound layout.

For parsing I use `org.json.JSONObject`. It is part of the Android platform, so it needs no new dependency. The reply model already carries a `message` through `getMessage()`, so the server's error JSON probably uses the same key. That should still be confirmed against a real error reply. I do not reuse the Retrofit converter to turn the error body into a `SendGiftAstroProfileModel`. This callback has no access to the converter, and pulling in the Retrofit instance would tie it to how the activity builds its calls. A plain JSON lookup of one field is enough and fails softly.

The parsing helper has to handle several edge cases. A null or blank error text goes straight to the fallback. Text that is not a JSON object, such as an HTML error page from a proxy or a bare array, makes the `JSONObject` constructor throw `JSONException`. I catch that and use the fallback. On Android, `optString` turns a JSON null into the string "null". So before reading the field I check `isNull("message")`, which is true both when the key is absent and when its value is null. A message made only of whitespace also counts as unusable, so the dialog never shows an apparently empty box when a better fallback exists.

Reading the body gets its own small helper. It returns null when `errorBody()` is null. It also catches the `IOException` from `string()`, notes it the same way the toast code already handles its failures (`e.getStackTrace()`), and returns null. Either way the dialog still appears with the fallback message. `String.valueOf` turns the null into "null" for the log, exactly as the present expression does for an absent body. So a read failure now looks like an absent body instead of an exception leaving the callback. That is the one change in exceptions a caller could notice, and I name it in the task.

The message fallback, "the model's message, or an empty string when the model or its message is null", is currently written out twice. The 200-without-success path does it with the shared `str` and `str2` locals and two separate `showSimpleMessageDialog` calls. The else branch does it again with its own null checks. Now that the error branch needs this fallback as the second choice after the error body, I pull it into one `messageOf` helper and use it in both places. The 200 path then collapses to a single dialog call with `messageOf(sendGiftAstroProfileModel)`. `str` and `str2` are no longer needed, so their declarations go. The 200 path behaves as before. It uses the model it already null-checked instead of casting `response.body()` again, and that is the same object.

The 401 branch and the whole successful-gift path stay as they are: the wallet arithmetic, `refreshWalletState`, the preference writes, `save()` and the toast. So do `onFailure` and the `isFinishing` guard around everything. The order of dialog and log in the error branch also stays. Only the body read moves ahead of the dialog, and that read is now safe.

Three comments have to change because they would become false. The file header says other codes "do the same" as the 200 failure path, and that is no longer exactly true. The comment on the outer catch names the `IOException` from `ResponseBody.string()` as an example, but that exception no longer reaches it. The note above `rethrow` cites the same call. I reword all three. The new else-branch comment explains where the message now comes from and that "null" is logged for an absent or unreadable body.

Here is an example. Say the server answers 422 with the error body {"success":false,"message":"Insufficient balance"}. At present `body()` is null, the dialog shows "", and the log receives the JSON text. With the new lines, the dialog shows "Insufficient balance" and the log receives the same JSON text as before.

A second example: a 502 whose error body is an HTML page. At present the dialog shows "" and the HTML is logged. With the new lines the `JSONObject` constructor throws, the fallback is `messageOf(null)`, which is "", and the dialog still shows "" with the HTML logged. A 201 or other non-200 2xx reply has a parsed body and no error body, so it still shows the parsed body's message as it does today.

A test should pin down the following. A JSON error body with a message puts that message in the dialog. A JSON body whose message is missing, null or blank falls back to the parsed body's message or "". Non-JSON and empty error bodies fall back the same way. An error body whose `string()` throws still produces the dialog and a "null" log entry without throwing out of `onResponse`. The 200 paths, both success and failure, must keep showing exactly what they show now.

@@ -3,8 +3,10 @@
  * reports success does four things: it subtracts the gift price from the activity's wallet
  * balance, refreshes the wallet state, stores the new balance with first_order cleared in shared
  * preferences, and toasts the server message. A 200 without success shows the server message in a
- * dialog. Any code besides 200 and 401 does the same and also logs the HTTP error. All of this is
- * skipped once the activity is finishing, and a network failure shows its message in a dialog.
+ * dialog. Any code besides 200 and 401 shows the "message" field of the JSON error body in a
+ * dialog, falling back to the body's message or an empty string, and also logs the HTTP error.
+ * All of this is skipped once the activity is finishing, and a network failure shows its message
+ * in a dialog.
  */
 package com.syrevo.app.android.activities;
 
@@ -19,7 +21,12 @@
 import com.syrevo.app.android.utilities.LogHolder;
 import com.syrevo.app.android.utilities.SharedPreferenceUtil;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,9 +40,7 @@
     }
 
     public final void onResponse(Call call, Response response) {
-        String str;
         SharedPreferenceUtil sharedPreferenceUtil;
-        String str2 = "";
         try {
             // Nothing runs for a finishing activity, not even dismissProgressDialog, so no dialog
             // or toast is raised on a screen that is going away.
@@ -55,16 +60,7 @@
                     if (sendGiftAstroProfileModel == null || !sendGiftAstroProfileModel.getSuccess()) {
                         AppDialogs appDialogs = AppDialogs.INSTANCE;
                         Context context = AstrologerDetailsActivity.getActivityContext(this.activity);
-                        SendGiftAstroProfileModel sendGiftAstroProfileModel2 = (SendGiftAstroProfileModel) response.body();
-                        if (sendGiftAstroProfileModel2 != null) {
-                            str = sendGiftAstroProfileModel2.getMessage();
-                            if (str != null) {
-                                appDialogs.showSimpleMessageDialog(context, str);
-                                return;
-                            }
-                        }
-                        str = str2;
-                        appDialogs.showSimpleMessageDialog(context, str);
+                        appDialogs.showSimpleMessageDialog(context, messageOf(sendGiftAstroProfileModel));
                         return;
                     }
                     // The balance is reduced locally by the gift price, e.g. 500 with a gift price
@@ -100,29 +96,26 @@
                         e.getStackTrace();
                     }
                 } else {
-                    // Any other status code closes the dialog and shows the body's message, or an
-                    // empty string. It then logs the error body text, which String.valueOf writes
-                    // as "null" when the body is absent.
+                    // Any other status code closes the dialog. body() is null for error codes, so
+                    // the message comes from the "message" field of a JSON error body, then from
+                    // the parsed body, and is otherwise an empty string. The error body is read
+                    // once and the same text is logged, which String.valueOf writes as "null"
+                    // when the body is absent or cannot be read.
                     this.activity.dismissProgressDialog();
+                    String errorText = readErrorBody(response);
                     AppDialogs appDialogs2 = AppDialogs.INSTANCE;
                     Context context2 = AstrologerDetailsActivity.getActivityContext(this.activity);
                     SendGiftAstroProfileModel sendGiftAstroProfileModel3 = (SendGiftAstroProfileModel) response.body();
-                    if (sendGiftAstroProfileModel3 != null) {
-                        String message = sendGiftAstroProfileModel3.getMessage();
-                        if (message != null) {
-                            str2 = message;
-                        }
-                    }
-                    appDialogs2.showSimpleMessageDialog(context2, str2);
-                    ResponseBody errorBody = response.errorBody();
+                    appDialogs2.showSimpleMessageDialog(context2,
+                            errorMessageOf(errorText, messageOf(sendGiftAstroProfileModel3)));
                     AndroidHelpers.logHttpError(response, LogHolder.Companion,
-                            String.valueOf(errorBody != null ? errorBody.string() : null),
+                            String.valueOf(errorText),
                             com.freshchat.consumer.sdk.service.c.A.o(response), response.code());
                 }
             }
         } catch (Throwable throwable) {
-            // Exceptions from the block, such as the IOException that ResponseBody.string() may
-            // throw, leave through rethrow without being wrapped.
+            // Exceptions from the block leave through rethrow without being wrapped. A failure
+            // to read the error body is handled where it is read and does not reach here.
             throw rethrow(throwable);
         }
     }
@@ -140,7 +133,60 @@
         }
     }
 
-    // Rethrows checked exceptions (e.g. from ResponseBody.string()) unchanged
+    /**
+     * Returns the message carried by a parsed reply, or an empty string when the reply or its
+     * message is null.
+     */
+    private static String messageOf(SendGiftAstroProfileModel model) {
+        if (model != null) {
+            String message = model.getMessage();
+            if (message != null) {
+                return message;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads the error body text once so that it can serve both the dialog and the log. An absent
+     * body, or one that cannot be read, gives null.
+     */
+    private static String readErrorBody(Response response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            e.getStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the "message" field out of a JSON error body. A null, blank or non-JSON body, or a
+     * missing, null or blank message, gives the fallback instead.
+     */
+    private static String errorMessageOf(String errorText, String fallback) {
+        if (errorText == null || errorText.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            JSONObject json = new JSONObject(errorText);
+            if (!json.isNull("message")) {
+                String message = json.optString("message", "");
+                if (message.trim().length() > 0) {
+                    return message;
+                }
+            }
+        } catch (JSONException e) {
+            e.getStackTrace();
+        }
+        return fallback;
+    }
+
+    // Rethrows any throwable from onResponse unchanged, checked ones included
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
